When the stored ads config lacks `update_time` or `ads`, `fromJson` in the `AdsConfigModel` adapter builds the model by a separate route from the one it takes for complete JSON. It tracks keys in hand-kept mask bits and looks up the compiler's synthetic constructor by reflection, so a change to the model's constructor would only fail at runtime, and only for incomplete JSON. Simplify this so there is one ordinary, compile-checked way to build the model. Missing keys must still take the model's own defaults, and an explicit null must still be rejected with the same error.

`fromJson` has a small job: read two optional keys and build an `AdsConfigModel`, letting the model's defaults stand in for whatever the JSON leaves out. The present code does this by keeping the same knowledge in two forms. The locals `updateTime` and `ads` hold the values, while `mask0` starts at -1 and records, one bit per key, whether each value was actually read. After the loop, a comparison against 0xFFFFFFFC decides which of two constructors gets called.

The mask exists only because of the second route. `getDeclaredConstructor` finds the synthetic constructor that the Kotlin compiler emits for default arguments, and that constructor expects an int with a set bit for every argument it should replace. Everything else follows from this choice: the bit arithmetic in both branches, the magic constant, the `ads as List<AdConfigItemModel>` cast, the trailing null for the marker parameter, and the `@Volatile` field that caches the lookup.

The weakness is that the compiler checks none of it. The parameter list given to `getDeclaredConstructor` has to match the shape of the model's constructor, and the bits have to match the order of its parameters. If someone adds a third field with a default, the direct call with two arguments still compiles and still works for complete JSON. The reflective lookup, however, throws `NoSuchMethodException` the first time a key is missing. A test that only uses complete JSON would never notice.

A null local can carry the same information as a cleared or set bit. `ads` already starts as null, and a JSON null for either key throws, inside `longAdapter` for `update_time` and through `JsonUtil.unexpectedNull` for `ads`, before anything is assigned. So once the loop is done, null can only mean that the key never appeared. `updateTime` is the exception today because it starts at 0L, which is also a legitimate value in the JSON. If I make it a `Long?` that starts as null, both locals follow one rule and `mask0` has nothing left to say.

With that in place, I can get the defaults from the model itself. I create one instance with `AdsConfigModel()` and pass `updateTime ?: defaults.updateTime` and `ads ?: defaults.ads` to the ordinary constructor. I prefer this to writing 0L and `listOf()` into the adapter, because that would copy the model's defaults into a second file, where they could drift. It does need both constructor parameters to have defaults. The existing bit handling for both keys implies that they do, and if I am wrong about either one, the code fails to compile instead of failing on a user's device.

I also considered a `when` over the four combinations of present and missing keys, each with its own constructor call. It would avoid the extra instance, but it grows with every field and brings back several construction paths, which is what I want to get rid of. Keeping a fast path for complete JSON has the same drawback. The cost of the single path is one small, short-lived object per parse, and the default expressions now also run when both keys are present. For a model whose defaults are a number and an empty list, that is probably negligible.

Take `{"update_time":1700000000000}` as an example. Today the first branch clears bit 0x1, `mask0` ends as 0xFFFFFFFE, and the comparison fails. The reflective constructor then receives 1700000000000, a null list and that mask, and it replaces the list with the empty default. With the new lines, `updateTime` is 1700000000000 and `ads` is null, so `defaults.ads` supplies the same empty list. For `{"update_time":0,"ads":[]}` the mask ends as 0xFFFFFFFC today, and the direct call gets 0 and an empty list. The new code passes the same two values, because 0 is not null and the elvis operator leaves it alone.

The error cases stay as they are. `{"ads":null}` still reaches `JsonUtil.unexpectedNull("ads", "ads", reader)`, and `{"update_time":null}` still throws inside `longAdapter`, which is built for the primitive `long`. A key that occurs twice still keeps the last value, since each branch simply assigns again. Unknown names still go through `skipName` and `skipValue`. Once the mask statements are gone, each known branch is a single assignment, so I drop its braces as well.

Callers need no change. `AdsConfigLoader` builds the adapter from a Moshi instance and calls `fromJson` with a string, and `AdsConfigSaver` calls `toJson` in the same way; neither the constructor nor those signatures move. Inside the file, the `Constructor` import goes away with the cached field, while `JsonUtil` stays because the null errors still use it. The header comment describes the mask and the cached reflection, so it has to be rewritten to describe the null rule instead.

Tests should pin the four combinations of keys: both present, only `update_time`, only `ads`, and an empty object, with the last one compared field by field against `AdsConfigModel()`. I would add `update_time` as an explicit 0, because that is the value a careless sentinel would confuse with a missing key. An explicit null for each key should still throw. Together, these cases cover every way either local can reach the final constructor call.

@@ -1,8 +1,7 @@
 /*
  * Converts between JSON and AdsConfigModel, using a Long adapter for update_time and a
- * parameterized List adapter for ads. fromJson clears one mask bit per key read and calls the
- * primary constructor only when both keys appeared. Otherwise it calls the Kotlin default-argument
- * constructor, found once by reflection and cached. toJson always writes both keys.
+ * parameterized List adapter for ads. fromJson keeps null for a key that never appeared and fills
+ * it from the defaults that AdsConfigModel declares. toJson always writes both keys.
  */
 package com.elritix.data.network.model
 
@@ -11,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 import reflect.impl.JsonUtil
 import operation.dialog.lib.data.network.AdConfigItemModel
@@ -31,26 +29,18 @@
     private val listOfAdConfigItemModelAdapter =
         moshi.adapter<List<AdConfigItemModel>>(Types.newParameterizedType(List::class.java, AdConfigItemModel::class.java), emptySet(), "ads")
 
-    @Volatile
-    private var constructorRef: Constructor<AdsConfigModel>? = null
-
     override fun fromJson(reader: JsonReader): AdsConfigModel {
-        var updateTime: Long = 0L
+        // Null means the key has not been read; a JSON null never gets this far.
+        var updateTime: Long? = null
         var ads: List<AdConfigItemModel>? = null
-        // Bit 0x1 marks update_time as unread and 0x2 marks ads as unread.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    updateTime = longAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("updateTime", "update_time", reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    // A JSON null here throws instead of yielding the empty-list default.
-                    ads = listOfAdConfigItemModelAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("ads", "ads", reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
+                0 -> updateTime = longAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("updateTime", "update_time", reader)
+                // A JSON null here throws instead of yielding the empty-list default.
+                1 -> ads = listOfAdConfigItemModelAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("ads", "ads", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,20 +49,13 @@
         }
         reader.endObject()
 
-        // Clearing both bits gives 0xFFFFFFFC. Example: with only update_time present, mask0 is
-        // 0xFFFFFFFE, so ads comes from the empty-list default.
-        return if (mask0 == 0xFFFFFFFC.toInt()) {
-            AdsConfigModel(updateTime, ads as List<AdConfigItemModel>)
-        } else {
-            // Fields missing from the JSON take the defaults of the synthetic constructor.
-            val localConstructor: Constructor<AdsConfigModel> = constructorRef
-                ?: AdsConfigModel::class.java.getDeclaredConstructor(
-                    Long::class.java, List::class.java, Int::class.java, JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // ads may still be null here; bit 0x2 in mask0 makes the constructor replace it with
-            // listOf().
-            localConstructor.newInstance(updateTime, ads, mask0, null)
-        }
+        // Fields missing from the JSON take the defaults of AdsConfigModel. Example: with only
+        // update_time present, ads is still null and comes from the empty-list default.
+        val defaults = AdsConfigModel()
+        return AdsConfigModel(
+            updateTime ?: defaults.updateTime,
+            ads ?: defaults.ads
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: AdsConfigModel?) {
